The maintenance screen trusts the camera index it is launched with. An index past the end of the shared camera list crashes the screen as it opens. A missing or negative index leaves it with no camera, yet it still shows both rows, and confirming either action then crashes. The camera can also be deleted elsewhere while the screen stays open. In all of these cases the screen should close cleanly, or report the action as failed, instead of crashing or acting on a camera that is gone.

Right now `getDataFromOther` reads `camobj_index` from the intent with a default of -1. It calls `IpcamClientActivity.ms_arrCamObjs.get(m_curIndex)` only when the index is non-negative and the list is non-empty. That guard checks the lower bound and emptiness, but it never compares the index with the list size. An index of 3 against a two-element list reaches `get(3)` and throws an IndexOutOfBoundsException inside `onCreate`, before any view exists. The screen dies on the way in.

The other half of the gap is quieter. When the index is -1, or the list is empty, `m_curCamObj` stays null. `onCreate` carries on anyway: it builds the two rows and wires the clicks. Its own comment claims the early load gives the confirm handlers "a camera to act on", which is not true in this case. A tap on either row opens the dialog. Pressing OK then runs `m_curCamObj.setRebootDevice()` or `m_curCamObj.setRestoreFactory()` on null, which is a NullPointerException. The user sees a normal-looking screen that crashes on the one thing it exists to do.

There is also a stale-camera case. The camera object is picked once, in `onCreate`, from a shared static list. If that camera is removed from `ms_arrCamObjs` while this screen or its dialog is open, the handlers still hold the old `CamObj` and would send a reboot or factory reset through it. A factory reset in particular is something I don't want to fire at an object the rest of the app has already dropped.

I want two outcomes. When the launch index does not name a camera, the screen should not appear to work: it should close at once with the usual slide transition. When the camera disappears later, a row tap should close the screen. An OK press should report the action as failed and close the screen, instead of calling into a dead object.

For the launch case I'll make `getDataFromOther` treat every unusable index alike. That covers a negative index, an index at or past `ms_arrCamObjs.size()`, and a list slot holding null. In each case `m_curCamObj` ends up null and `m_curIndex` is normalised to -1. The existing field comment already says -1 means "no camera extra"; I'll widen it to also cover "out of range", so the field keeps a single meaning for "nothing selected". I also reset `m_curCamObj` to null at the start of the method, so its result does not depend on any earlier value.

In `onCreate`, right after `getDataFromOther()`, a null `m_curCamObj` leads to `finish()` with `out_to_right`/`in_from_left`, and then a return before `setContentView`. Finishing from `onCreate` is legal on Android. Skipping the layout avoids building rows that could never work. I considered keeping the screen open and only disabling the rows. But the screen has nothing else to offer, and an empty, inert page with no explanation seems worse than going straight back. The comment above the call has to change, because the early load now also decides whether the screen opens at all.

For the stale case I need a check that the held object is still the one the app knows about. A small private helper returns true only when `m_curCamObj` is non-null and `IpcamClientActivity.ms_arrCamObjs.contains(m_curCamObj)`. The field is used with `size()` and `get()`, so it is probably a `List`, and `contains` is part of that interface. I compare by the object rather than by re-reading `m_curIndex`. Removing an earlier camera shifts the indices, and the old index could then point at a different camera. Acting on the wrong device is worse than refusing.

A second helper does the close: `finish()` followed by the same `overridePendingTransition` pair. The back button keeps its own inline code. Every path that finishes the activity still uses that one pair, so the existing comment on the back button stays true.

The row click listener calls the validity helper before its `switch`. If the camera is gone, it closes the screen and opens no dialog. Both positive-button handlers make the same check before their success rule. When the check fails, they show the existing failure toast for their action, `reboot_device_fail` or `restore_default_fail`, and then close the screen. I reuse those strings rather than add a resource. From the user's view the action did fail, and the code has no other message to hand. I deliberately do not send the `"myback"` broadcast on this path. That broadcast announces a completed action, and nothing was done.

The success and failure paths for a valid camera stay exactly as they are. A return of 0 still toasts success, broadcasts `"myback"`, finishes and slides. Any other value still toasts failure and keeps the screen open for a retry. The guard comes before the existing comments about the return value, so those comments still sit directly above the line they describe.

Take an example with `camobj_index` = 3 and two cameras in the list. Today `getDataFromOther` passes the `>= 0 && size() > 0` test and `get(3)` throws, so the activity crashes in `onCreate`. With the new lines, 3 is not below 2, so `m_curIndex` becomes -1, `m_curCamObj` stays null, and `onCreate` finishes the activity with the slide and no layout. Now a second example: no extra at all, so the index is -1. Today the screen opens, and tapping "reboot" then OK throws a NullPointerException. With the new lines it closes immediately instead.

A third example: the index is 0 and valid, the dialog is open, and meanwhile camera 0 is removed from the shared list. Today OK calls `setRebootDevice()` on the removed object and may report success. With the new lines, `contains` returns false, so the user gets `reboot_device_fail` and the screen closes without any call into the camera.

The file header describes `onCreate` as always picking the camera and building the list. It needs a clause saying the screen closes at once when the index names no camera, or it would no longer be accurate.

The settings screen launches this activity with an intent, and it presumably passes a valid `camobj_index`, so its path is unchanged. The settings test opens this activity from row 8 of the settings list. It still has to be checked that the test arranges a camera and an index. If it launches with an empty `ms_arrCamObjs`, it would now get an activity that finishes during `onCreate`, and its expectations would need to reflect that. Tests worth pinning down are these. An out-of-range index finishes the activity without throwing. A -1 index does the same. A valid index still shows two rows. Confirming either action after the camera has left the shared list sends neither `setRebootDevice` nor `setRestoreFactory` and sends no `"myback"` broadcast.

@@ -2,7 +2,9 @@
  * Shows a two-row settings list that lets the user reboot the selected camera or restore it to
  * factory defaults, each only after a confirmation dialog. onCreate first reads a camera index
  * from the launching intent and picks the matching CamObj from IpcamClientActivity's shared static
- * list, then builds the list and wires up the back button and the row clicks. A confirmed action
+ * list, closing the screen at once when the index names no camera, then builds the list and wires
+ * up the back button and the row clicks. A camera that has left the shared list in the meantime is
+ * never acted on: a row tap closes the screen and a confirm reports failure. A confirmed action
  * calls into that CamObj. A result of zero counts as success: it shows a toast, broadcasts a
  * "myback" intent and closes the screen with a slide animation, while any other result only shows
  * a failure toast.
@@ -41,7 +43,7 @@
 	public CamObj m_curCamObj = null;
 	/**
 	 * Index into IpcamClientActivity.ms_arrCamObjs, or -1 when the intent carries no
-	 * "camobj_index" extra.
+	 * "camobj_index" extra or the index does not name a camera in that list.
 	 */
 	public int m_curIndex;
 	
@@ -52,9 +54,14 @@
 		// Must run before setContentView, because window features cannot be requested once the
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Loads m_curCamObj before any view exists, so the confirm handlers of both dialogs have a
-		// camera to act on.
+		// Loads m_curCamObj before any view exists. Without a camera neither action can run, so
+		// the screen closes at once instead of offering rows whose confirm handlers would have
+		// nothing to call.
 		getDataFromOther();
+		if(m_curCamObj == null) {
+			closeForMissingCamera();
+			return;
+		}
 		setContentView(R.layout.maintenance_page);
     	
     	other_listview = findViewById(R.id.other_listview);
@@ -83,6 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The camera may have been removed from the shared list while this screen was
+				// open; then there is nothing left to maintain.
+				if(!hasValidCamera()) {
+					closeForMissingCamera();
+					return;
+				}
 				// Positions other than 0 and 1 match no case and do nothing.
 				switch(position) {
 				case REBOOT_DEVICE:
@@ -99,9 +112,36 @@
 	
 	private void getDataFromOther() {
 		m_curIndex = getIntent().getIntExtra("camobj_index", -1);
-		// m_curCamObj stays null when the index is negative or the shared list is empty.
-		if(m_curIndex >= 0 && IpcamClientActivity.ms_arrCamObjs.size() > 0)
-			m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
+		m_curCamObj = null;
+		// A negative index, or one at or past the end of the shared list, is treated like a
+		// missing extra instead of throwing; m_curCamObj then stays null.
+		if(m_curIndex < 0 || m_curIndex >= IpcamClientActivity.ms_arrCamObjs.size()) {
+			m_curIndex = -1;
+			return;
+		}
+		m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
+		if(m_curCamObj == null)
+			m_curIndex = -1;
+	}
+	
+	/**
+	 * Returns true while m_curCamObj is set and still present in
+	 * IpcamClientActivity.ms_arrCamObjs. The check is by object rather than by m_curIndex,
+	 * because removing an earlier camera shifts the indices of the later ones.
+	 */
+	private boolean hasValidCamera() {
+		if(m_curCamObj == null)
+			return false;
+		return IpcamClientActivity.ms_arrCamObjs.contains(m_curCamObj);
+	}
+	
+	/**
+	 * Closes the screen with the usual slide transition when there is no camera to act on. No
+	 * "myback" broadcast is sent, because no action was carried out.
+	 */
+	private void closeForMissingCamera() {
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 	
 	public void rebootDevice() {
@@ -121,6 +161,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// A camera that has left the shared list since the dialog opened is not called;
+				// the action counts as failed and the screen closes.
+				if(!hasValidCamera()) {
+					showToast(R.string.reboot_device_fail);
+					closeForMissingCamera();
+					return;
+				}
+				
 				// A return of 0 is treated as success, and only then is the screen closed; any
 				// other value keeps the user here so they can try again.
 				if(m_curCamObj.setRebootDevice() == 0) {
@@ -157,6 +205,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// Same rule as reboot for a camera that is no longer in the shared list.
+				if(!hasValidCamera()) {
+					showToast(R.string.restore_default_fail);
+					closeForMissingCamera();
+					return;
+				}
+				
 				// Uses the same success rule as reboot: 0 closes the screen after the toast and
 				// broadcast, and any other value keeps it open.
 				if(m_curCamObj.setRestoreFactory() == 0) {
